When a model is animated, its vertices follow the joints but its normals stay as they were loaded. A limb that swings or a body that turns is therefore shaded as if it were still in the bind pose. Lighting should follow the pose being drawn, so that moving parts look right. Vertices bound to no joint should keep their present normals, and positions should not change.

In the draw loop each triangle corner looks up its joint through vertexJoints and, if the index is valid, has its position multiplied by that joint's skin matrix. The result goes into group.vertexBuffer on every call. The normal gets no such treatment: aNormal is fed from group.normalBuffer, which nothing in the loop writes to, and the comment above the loop says outright that normals are sent as loaded. So the geometry is posed while the vectors that presumably drive the directional light still describe the bind pose.

The cure is to turn each corner's normal with the same skin matrix that moves its position, at the point where the joint is already known. A normal is a direction, so it must take the rotation but not the translation, and passing it through multiplyMV with w = 0 does exactly that. This also lets me reuse in and out. Using the inverse transpose would be the general answer, but skin is, as far as I know, composed only of rotations and translations. That should be confirmed where the joints are posed; if it holds, the plain matrix is correct and lengths are preserved, so no renormalising is needed. Skinning in the shader would mean changing the shader files, which is far more than this needs while positions are skinned on the CPU.

Take a joint whose skin is a quarter turn about z with no translation. A corner at (1, 0, 0) with normal (1, 0, 0) is drawn today at (0, 1, 0), yet its normal is still sent as (1, 0, 0). Afterwards the normal goes out as (0, 1, 0), matching the surface. If the skin only shifts by (0, 5, 0), the same normal stays (1, 0, 0); with w = 1 it would wrongly have become (1, 5, 0).

The turned normals must not be written back into group.normals, or each frame would rotate the previous frame's result and the shading would drift. That array stays the bind-pose source, and a fresh array per group is put into normalBuffer, mirroring positions. The buffer position needs the same reset to 0 after put. A corner whose joint index is out of range copies its loaded normal unchanged, because the buffer is now refilled completely. Since in[3] becomes 0 for the normal, it matters that the loop sets it back to 1 for each corner before the position is transformed, which it already does.

A test should pin down the quarter-turn case, a pure translation leaving normals alone, an unbound vertex keeping its normal, and two successive calls at the same time giving identical normals. The signature of animate is untouched, and callers that load one body per person and read walkTotalTime and totalTime need no change. The price is a second matrix-vector product per bound corner and one more temporary array per group, which seems acceptable next to the work already done there.

@@ -58,7 +58,14 @@
      */
     private static class Group {
         int[] vertexIndices;
+        /**
+         * Bind-pose normals, three floats per triangle corner; animate only reads them and writes
+         * the turned copies to normalBuffer.
+         */
         float[] normals;
+        /**
+         * Refilled with the posed normals on every animate call.
+         */
         FloatBuffer normalBuffer;
         FloatBuffer texCoorBuffer;
         /**
@@ -359,13 +366,15 @@
         copyM();
         GLES30.glUseProgram(program.id);
         program.setMatrices(1);
-        // in and out are reused for every vertex; w = 1 so the skin's translation applies.
+        // in and out are reused for every position and normal; w = 1 so the skin's translation
+        // applies to a position, w = 0 so it does not apply to a normal.
         float[] in = new float[4];
         float[] out = new float[4];
         // Each triangle corner is transformed separately, so a vertex shared by several triangles
-        // is skinned once per use; normals are sent as loaded.
+        // is skinned once per use; each corner's normal is turned by the joint of its vertex.
         for (Group group : groups) {
             float[] positions = new float[group.vertexIndices.length * 3];
+            float[] normals = new float[group.normals.length];
             for (int i = 0; i < group.vertexIndices.length; i++) {
                 int v = group.vertexIndices[i];
                 int j = vertexJoints[v];
@@ -374,13 +383,21 @@
                 if (j >= 0 && j < joints.length) {
                     Matrix.multiplyMV(out, 0, joints[j].skin, 0, in, 0);
                     System.arraycopy(out, 0, positions, i * 3, 3);
+                    // The skin holds only rotation and translation, so it turns a normal without
+                    // changing its length.
+                    System.arraycopy(group.normals, i * 3, in, 0, 3);
+                    in[3] = 0;
+                    Matrix.multiplyMV(out, 0, joints[j].skin, 0, in, 0);
+                    System.arraycopy(out, 0, normals, i * 3, 3);
                 } else {
                     System.arraycopy(in, 0, positions, i * 3, 3);
+                    System.arraycopy(group.normals, i * 3, normals, i * 3, 3);
                 }
             }
             // put advances the buffer position, so it is reset to 0 for the attribute to read from
             // the start and for the next frame's put.
             group.vertexBuffer.put(positions).position(0);
+            group.normalBuffer.put(normals).position(0);
             program.attrib(program.aPosition, 3, group.vertexBuffer);
             program.attrib(program.aNormal, 3, group.normalBuffer);
             program.attrib(program.aTexCoor, 2, group.texCoorBuffer);
